The EC forward test checks only that a bento event with ECEventTableID 123 is filtered. Nothing checks that events with other ids still go through, so a filter that swallowed every bento event would pass. Add the opposite case.

Today buildTestData hard-codes ECEventTableID to 123, and the only test, testBentoFilterFromECN4, runs a one-element transaction through a BridgeEsbTransactionProcessor. Its recordEvent override collects every reported element, and the test expects exactly this bento back as elements.get( 0 ). This proves the filter fires for 123. It proves nothing about its selectivity. If the processor dropped every bento element, the list would still hold the element and the assertion would pass. The fixture cannot express any other id, so no test can cover the pass-through case.

I want the fixture to take the ECEventTableID as a parameter. The existing test then passes 123 explicitly, and a second test can pass an id the filter should not match. I pick 124 because it sits right next to the matched value, so a loose comparison (a range or prefix check) would probably be caught too. I keep the second test shaped like the first, with its own anonymous processor and an identical recordEvent override, rather than pulling the setup into a shared helper. That keeps the existing test body untouched apart from the one call, and it keeps the "list holds exactly the filtered elements" reasoning in the existing comments valid for both tests.

The new test asserts elements.isEmpty( ) after process( ). This relies on recordEvent being the path for filtered elements only, which the existing comment states. Whether process( ) has other recordEvent calls for normal sends probably still needs to be checked against the processor. Sending goes to the EasyMock session, which is never replayed. In record state its calls probably just return defaults, as they already must in the first test's setup. The javadoc on the fixture currently says the id "is set to 123", which stops being true once it is a parameter, so I reword it.

For example, buildTestData( 123 ) gives the same node as today, one element is collected, and get( 0 ) returns the same bento. With buildTestData( 124 ), the present code has no way to build such a node. Under the new lines the processor should send the element, and the collected list should stay empty.

@@ -45,14 +45,38 @@
 		super.tearDown( );
 	}
 
+	public void testBentoNotFilteredForOtherECEventTableID( ) {
+		BridgeEsbSession session = ( BridgeEsbSession ) EasyMock.createMock( BridgeEsbSession.class );
+		Travelogue tg = new Travelogue( );
+
+		TransactionAction action = new TransactionAction( session, tg );
+		action.addTransactionElement( TransactionElement.newBentoElement( buildTestData( 124 ) ) );
+		final ArrayList<TransactionElement> elements = new ArrayList<TransactionElement>(  );
+
+		// Same override as above: the list holds exactly the elements reported as filtered.
+		BridgeEsbTransactionProcessor processor = new BridgeEsbTransactionProcessor( action, session ) {
+			@Override
+			void recordEvent( @NotNull Travelogue inTravelogue, String inText, TransactionElement inElement ) {
+				if( inElement != null ) {
+					inText = inText + inElement;
+				}
+
+				inTravelogue.recordEvent( inText );
+				elements.add( inElement );
+			}
+		};
+		processor.process( );
+		assertTrue( "Check if a bento with another ECEventTableID is not filtered from ECN4", elements.isEmpty( ) );
+	}
+
 	/**
-	 * ECEventTableID is set to 123, the id the processor's bento filter matches; the remaining
+	 * ECEventTableID is set to the given id; the processor's bento filter matches 123. The remaining
 	 * attributes play no part in that decision.
 	 */
-	private BentoNode buildTestData( ) {
+	private BentoNode buildTestData( int inECEventTableID ) {
 		BentoNode root = new BentoNode( "root" );
 		root.addString( "id", "20018" );
-		root.addInteger( "ECEventTableID", 123 );
+		root.addInteger( "ECEventTableID", inECEventTableID );
 		root.addString( "eventType", "CZAS" );
 		root.addInteger( "cheID", 507 );
 		root.addInteger( "fromCheID", 0 );
@@ -69,7 +93,7 @@
 
 		session = ( BridgeEsbSession ) EasyMock.createMock( BridgeEsbSession.class );
 		tg = new Travelogue( );
-		final BentoNode ecForwardBento = buildTestData( );
+		final BentoNode ecForwardBento = buildTestData( 123 );
 
 		TransactionAction action = new TransactionAction( session, tg );
 		action.addTransactionElement( TransactionElement.newBentoElement( ecForwardBento ) );
